Contacts whose names start with a digit, symbol or space each get their own group header, so a list with "1st floor", "2B office" and "3rd desk" shows three one-row groups before the letters begin. An empty name makes the list throw instead of rendering. Names that do not start with a letter should all be collected under a single "#" group, and an empty name should land there too rather than crash.

Today a row's section is the char code of the first character of its upper-cased name. getPositionForSection scans from index 0 for the first item whose upper-cased first char equals that code, and getView shows the header only when the two agree. This works for letters, but the section key is whatever character happens to come first. Every distinct digit or symbol therefore opens its own group. For "1abc", "2def", "amy", getSectionForPosition gives 49, 50 and 65, so rows 0, 1 and 2 all show a header. An empty name goes straight into charAt(0) and throws StringIndexOutOfBoundsException, as the existing comment admits.

I want one rule that maps a ContactItem to its section character, and both SectionIndexer methods should use it so they cannot disagree. A private helper does this. It returns the upper-cased first char when Character.isLetter accepts it, and returns '#' otherwise or when the name is empty. The only other way the code suggests is to patch getView alone. That would leave getSectionForPosition and getPositionForSection answering differently from what is drawn, and any fast-scroll or other caller of those methods would still see the per-digit sections. Putting the rule in the indexer methods keeps the header logic in getView untouched, since it already compares the two results. I keep '#' as a private constant so the bucket is named in one place. Using Character.isLetter rather than an A–Z range keeps every letter-led name exactly where it is today, including accented and non-Latin letters, so only non-letter names change section.

The value a caller sees changes for some names. For "7eleven", getSectionForPosition now returns 35 ('#') instead of 55. Passing '#' to getPositionForSection now finds the first non-letter-led name, not only a name that literally starts with '#'. For the example above, the sections become 35, 35, 65, so headers appear on rows 0 and 2 only. A list of "" and "amy" now gives sections 35 and 65 instead of throwing. Letter-led names behave as before: "amy", "Bob", "ben" still give 65, 66, 66, and getPositionForSection('B') still returns 1. A name that is null still fails, as today, though now at the length check before the name is upper-cased. I am not widening the change to that case.

One edge depends on ordering. The adapter expects items sorted by name, and the caller probably passes a list sorted with an ordinary string comparison. Digits then sort before letters, but some symbols such as '_' or '~' sort after 'Z'. Those rows would join the '#' group without a header of their own, because getPositionForSection returns the first '#' row. That matches the existing rule that only the first row of a group gets a header, and it is no worse than today's separate one-row groups. Sorting non-letter names first remains the caller's concern.

Tests should pin the following. "7eleven" maps to 35 and an empty name maps to 35 without throwing. For "1abc", "2def", "amy", getPositionForSection('#') is 0 and row 1 hides its header. Letter names keep their old section values, so "bob" still gives 66.

@@ -54,26 +54,43 @@
 		// Scans from index 0, so the first match wins; e.g. for "amy", "Bob", "ben", section 'B'
 		// gives 1.
 		for (int i=0; i<this.getCount(); i++) {
-			String sortString = ((ContactItem)items.get(i)).getName().toUpperCase();
-			char firstChar = sortString.charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar((ContactItem)items.get(i)) == section) {
 				return i;
 			}
 		}		
-		// -1 when no name starts with that character.
+		// -1 when no name falls in that section.
 		return -1;	
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {	
-		// The section number is the char code of the first upper-cased letter, so "bob" gives 'B',
-		// which is 66. An empty name makes charAt throw StringIndexOutOfBoundsException.
-		return ((ContactItem)items.get(position)).getName().toUpperCase().charAt(0);	
+		// The section number is the char code of the section character, so "bob" gives 'B',
+		// which is 66, while "7eleven" or an empty name gives '#', which is 35.
+		return getSectionChar((ContactItem)items.get(position));	
 	}
 	
 	@Override	
 	public Object[] getSections() {
 		return null;	
+	}
+	
+	// Section shared by every name that does not start with a letter.
+	private static final char OTHER_SECTION = '#';
+	
+	/**
+	 * Returns the upper-cased first character of the contact's name when it is a letter, and
+	 * OTHER_SECTION when the name starts with a digit, symbol or space, or is empty.
+	 */
+	private char getSectionChar(ContactItem contactItem) {
+		String name = contactItem.getName();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = name.toUpperCase().charAt(0);
+		if (!Character.isLetter(firstChar)) {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 	
 	@Override
